The sub-account list depends on who is logged in, but only one direction of that is checked: a parent must not see the teacher's entry. Nothing checks that a teacher is spared the parent's entries, so a list that mixes both roles for a teacher would go unnoticed. Cover the teacher's side as well, and make the parent's check cover the teacher's account name, not just the display name.

The header says that the sub-account list depends on who is logged in, yet it promises separation only for the parent. `aParentsListComesFromTheParentCall` logs in with role 2, starts `ChildAccountActivity` with an empty intent, waits for "萌萌妈妈" and asserts that "王老师助教" is absent. That is half of the rule. The preceding teacher test ends with a `containsAll` on "王老师助教", "二班助教" and "wangclass2", and `containsAll` accepts any additional text, so it cannot detect a foreign entry either.

Two examples show the gap. Suppose a teacher's list shows "王老师助教", "wanghelper" and also "萌萌妈妈". The `containsAll` style of check passes on such a list, whereas a teacher test that asserts the absence of "萌萌妈妈" fails on it. Now suppose a parent's list shows "萌萌妈妈" and a stray row in which "wanghelper" appears without its display name. The present single `assertFalse` on "王老师助教" passes, while a second one on "wanghelper" fails as it should.

I add the mirror test, `aTeachersListLeavesOutTheParentsEntries`, which logs in as "13800000003" with role 3. Tightening the existing `containsAll` after the add is another option, but that test is about adding an entry, and a failure there would not point at the role split. Both role tests need the same way into the screen, so I move the empty-intent start and the binding lookup into a small private function, `openSubAccounts`. The login stays in each test, because the role is what each test is about and should be readable there. Starting both lists with the same empty intent also matters: nothing in the intent can then tell the roles apart, so a difference between the two lists comes from the login.

The order of the checks needs care. An absence check on a list that has not loaded yet passes for the wrong reason, so each test first waits with `MineOtherKit.until` for the entries of its own role and only then reads the texts for the foreign ones. The teacher test waits for both "王老师助教" and "wanghelper", which also shows that "wanghelper" really is a text this screen displays. Without that, its absence from the parent's list would say little. I read the texts once after the wait in the parent test, so that both of its absence checks look at the same state of the list.

The tests should pin down exactly this: each role sees its own entries and none of the other's. I leave exact list equality out, because the rows probably hold labels and other texts that have nothing to do with the role, and such a check would break on layout changes. The teacher test assumes that the list does not need anything from the intent for role 3, which the existing comment about the empty intent supports. The header sentence then has to name both directions, since it describes what the tests cover.

@@ -4,7 +4,8 @@
  * code keeps the form open, and the right one finishes it and the list reloads on resume. A
  * teacher adding a sub-account with empty fields gets the backend's missing-parameter toast, while
  * a full form finishes and the list shows the new entry. The sub-account list depends on who is
- * logged in: a parent sees the parent call's entries and not the teacher's. The tests move between
+ * logged in: a parent sees the parent call's entries and not the teacher's, and a teacher sees the
+ * teacher's entries and not the parent's. The tests move between
  * screens through intents captured by MineOtherKit.open.
  */
 package com.cydefen.talberix.modules.mineother
@@ -123,14 +124,33 @@
         MineOtherKit.until { TabsTestKit.texts(lb.recyclerView).containsAll(listOf("王老师助教", "二班助教", "wangclass2")) }
     }
 
+    /**
+     * Opens the sub-account list for whoever is logged in and returns its binding. It is started
+     * with an empty intent, so the list it shows depends only on the logged-in role.
+     */
+    private fun openSubAccounts(): ActivityChildAccountBinding {
+        val list = MineOtherKit.start(ChildAccountActivity::class.java, Intent()).get()
+        return bindingOf<ActivityChildAccountBinding>(list)
+    }
+
     @Test
     fun aParentsListComesFromTheParentCall() {
         TabsTestKit.loginAs("13800000002", 2)
-        // Started with an empty intent, so the list it shows depends only on the logged-in role.
-        val list = MineOtherKit.start(ChildAccountActivity::class.java, Intent()).get()
-        val lb = bindingOf<ActivityChildAccountBinding>(list)
+        val lb = openSubAccounts()
         MineOtherKit.until { TabsTestKit.texts(lb.recyclerView).contains("萌萌妈妈") }
-        // The teacher's seeded sub-account is not listed for a parent.
-        assertFalse(TabsTestKit.texts(lb.recyclerView).contains("王老师助教"))
+        // The teacher's seeded sub-account is not listed for a parent, by name or by account.
+        val texts = TabsTestKit.texts(lb.recyclerView)
+        assertFalse(texts.contains("王老师助教"))
+        assertFalse(texts.contains("wanghelper"))
+    }
+
+    @Test
+    fun aTeachersListLeavesOutTheParentsEntries() {
+        TabsTestKit.loginAs("13800000003", 3)
+        val lb = openSubAccounts()
+        // The teacher's own entry has to be there first, or the check below would pass on an
+        // empty list.
+        MineOtherKit.until { TabsTestKit.texts(lb.recyclerView).containsAll(listOf("王老师助教", "wanghelper")) }
+        assertFalse(TabsTestKit.texts(lb.recyclerView).contains("萌萌妈妈"))
     }
 }
